When a playback configuration carries no usable updateStatusCallbackInterval, the parsed object reports 0, which is exactly what it reports when the service deliberately sends 0. Code that wants its own interval when none was given, but wants to honour an explicit 0, has no way to decide. Make it possible to ask a DevicePlaybackConfiguration whether its interval was really supplied, with the same answer rules for streaming and tree parsing. Code that builds the object by hand must be able to supply an explicit 0 too. The interval value itself, and how configurations compare and print, should stay as they are.

The interval is a primitive int, and its own comment admits the weakness: a value of 0 cannot be told apart from an absent or unparseable one. The class description says the same from the other side, since a missing key, a JSON null or a value that fails to parse all leave the int at 0. The information exists for a moment during parsing, when the matching case either assigns a number or throws, and then it is lost because the Builder has nowhere to keep it.

That matters to whoever consumes the setting. The response class holds this configuration in a public field and already uses null when the whole object is a JSON null, so absence is visible one level up. Inside the object it is not. A consumer that reads 0 has to guess between an instruction and silence, and either guess is wrong for some responses.

I want a boolean next to the int, hasUpdateStatusCallbackInterval, fixed at construction like the int. Turning the int into a nullable Integer would express the same thing, but existing readers of the public field would then unbox a null or have to change. A sentinel such as -1 is no better: the Builder comment says no range or sign check is made, so a negative number can arrive as real data, and today's 0 for a missing value would change under callers' feet.

The flag has to be set at the point where a value is accepted. I give the Builder a setUpdateStatusCallbackInterval method that stores the number and records that it was supplied, and both parse paths go through it. Java evaluates the argument before the call, so if parsePrimitiveInt throws, the method never runs and neither the number nor the flag moves. The null checks throw earlier still, so a JSON null never counts as supplied.

Take the input {"updateStatusCallbackInterval":0}. Under the present lines the result holds 0, and so does the result for {}. Under the new lines both still hold 0, but the flag is true for the first and false for the second. With null as the value the int is again 0 and the flag false. For 5000 the int is 5000 as now and the flag is true.

The Builder's int is public, so some code may assign it directly and never touch the new method. I do not want such an object to say that its interval of 30 was not supplied. The constructor therefore also treats any non-zero interval as supplied, which is safe because the default is 0. A direct assignment of 0 remains ambiguous, and the Builder comment needs to send people to the method for that case. The recording field on the Builder stays private, so that nobody can mark a value as supplied without giving one.

Equality is the one real judgement call. Including the flag would make the results for {} and for an explicit 0 unequal, where today they hold the same single value. Nothing about the need calls for that, and code that compares configurations to detect a change could start seeing differences. I leave the flag out of equals, hashCode and toString, and say so in its comment, since a reader would otherwise be surprised that two equal objects can answer the question differently.

Tests should run both parse methods over an explicit 0, a non-zero number, a missing key and a null, checking the int and the flag together. A repeated key deserves a streaming case: 0 followed by null should keep 0 and stay marked as supplied, because the earlier value is still the one in force. A tree probably keeps only the last of the repeated keys, so it should not be expected to match there. For the Builder, I would pin down that assigning 30 directly reads as supplied, that an untouched Builder does not, and that passing 0 to the method does.

@@ -1,5 +1,5 @@
 /*
- * Holds one int setting, updateStatusCallbackInterval, and reads it from JSON through a Parser
+ * Holds one int, updateStatusCallbackInterval, and whether it was set; reads JSON through a Parser
  * that fills a Builder from either a streaming JsonParser positioned on START_OBJECT or a JsonNode
  * tree. Nothing is required: a missing key, a JSON null or a value that fails to parse is reported
  * through ServiceTypesProxy and leaves the int at its default of 0, so build always succeeds. Each
@@ -28,13 +28,24 @@
 public class DevicePlaybackConfiguration
 {
     /**
-     * Primitive, so it is never null; a value of 0 cannot be told apart from an absent or
-     * unparseable one.
+     * Primitive, so it is never null; a value of 0 is either a supplied 0 or the default for an
+     * absent or unparseable one, and hasUpdateStatusCallbackInterval tells which.
      */
     public final int updateStatusCallbackInterval;
 
+    /**
+     * True if updateStatusCallbackInterval was supplied, an explicit 0 included; false if it is
+     * only the default. Left out of equals, hashCode and toString, which look at the interval
+     * alone.
+     */
+    public final boolean hasUpdateStatusCallbackInterval;
+
     private DevicePlaybackConfiguration(Builder builder) {
         updateStatusCallbackInterval = builder.updateStatusCallbackInterval;
+        // A non-zero interval cannot be the default, so it counts as supplied even when the
+        // builder's public field was assigned directly.
+        hasUpdateStatusCallbackInterval = builder.hasUpdateStatusCallbackInterval
+                || builder.updateStatusCallbackInterval != 0;
     }
 
     @Override
@@ -71,9 +82,23 @@
     {
         /**
          * Starts at 0 and is copied as-is by build; no range or sign check is made anywhere in
-         * this class.
+         * this class. A 0 assigned here directly looks like the default; to supply an explicit 0,
+         * use setUpdateStatusCallbackInterval.
          */
         public int updateStatusCallbackInterval;
+
+        // Private, so that an interval is only marked as supplied together with its value.
+        private boolean hasUpdateStatusCallbackInterval;
+
+        /**
+         * Sets the interval and records it as supplied, whatever its value.
+         */
+        public Builder setUpdateStatusCallbackInterval(final int interval)
+        {
+            updateStatusCallbackInterval = interval;
+            hasUpdateStatusCallbackInterval = true;
+            return this;
+        }
         
         public DevicePlaybackConfiguration build()
         {
@@ -117,7 +142,9 @@
                             if (curToken == JsonToken.VALUE_NULL)
                                 throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                             // A later duplicate key overwrites an earlier one.
-                            b.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(jp);
+                            // If the value fails to parse, the setter is never reached and the
+                            // interval is not marked as supplied.
+                            b.setUpdateStatusCallbackInterval(SimpleParsers.parsePrimitiveInt(jp));
                             break;
                         default:
                             // Consumes a nested object or array under an unknown key whole; a
@@ -159,7 +186,7 @@
                             // result for the same JSON.
                             if (value.isNull())
                                 throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
-                            b.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(value);
+                            b.setUpdateStatusCallbackInterval(SimpleParsers.parsePrimitiveInt(value));
                             break;
                         default:
                             break;
